The back-order detail holds flight legs and passengers in two separate lists. Each leg carries a PassengerID, but the model gives no way to get the legs that belong to one passenger. Every screen that shows a passenger's flights has to write its own filtering loop. The model should offer that lookup itself, returning the legs in their original order, without changing the stored list and without failing when the data is missing.

Today DataBean only stores VoyageList by reference. getVoyageList hands back the same list, or null if none was set. The header comment says that matching a voyage to a passenger is left to callers. Each VoyageListBean has a PassengerID string, and nothing in DataBean reads it. Any code that wants the legs for one passenger, for example a per-passenger view in the back-ticket flow, has to null-check the list, loop over it, compare ids and build a result. That is easy to get wrong: calling getPassengerID().equals(...) on a leg whose PassengerID is null throws, and so does looping over a null list.

I want a single lookup on DataBean that takes the id to match and returns the matching legs. It belongs on DataBean because that is the only class holding VoyageList. VoyageListBean cannot see its siblings, and PassengerListBean does not know which of its ids (KeyID or TicketOutPassengerID) the server puts into a leg's PassengerID. That mapping probably still has to be checked against the server data. So the method takes a plain String and leaves the choice of id to the caller, rather than taking a PassengerListBean and guessing.

The result is a fresh ArrayList holding the same VoyageListBean objects in list order. Adding or removing entries in it leaves VoyageList alone, but setting isSelect on a returned leg still changes the stored leg. That fits the by-reference rule the rest of the model follows. A null VoyageList or a null id gives an empty list, never null, so callers can loop at once. Null entries in the list are skipped. The comparison is passengerId.equals(leg's PassengerID): it is case-sensitive and exact, and an empty id matches only legs whose PassengerID is also empty. The new import is java.util.ArrayList. The diamond form is already used elsewhere in the program, so new ArrayList<>() fits. Gson fills this model from its fields, and JavaBeans does not treat a method with a parameter as a property getter, so deserialisation and introspection see no new property. The header comment needs rewording so it no longer claims that all matching is left to callers.

For an example, take a VoyageList of three legs with PassengerIDs "A", "B" and "A". Today a caller only gets the whole three-leg list and has to filter it. With the lookup, passing "A" returns the first and third legs in that order, passing "B" returns only the second, and passing "C" returns an empty list. If setVoyageList was never called, the lookup returns an empty list where getVoyageList still returns null.

A test should pin down order preservation with repeated ids, and that the returned list is a different list object from getVoyageList's while holding the same leg objects. It should also check that a null list, a null id and a leg with a null PassengerID all produce no exception, and that getVoyageList still returns exactly what was set.

@@ -3,12 +3,14 @@
  * a contact person, charge lines each paired with a remark, a refund-failure reason, passenger and
  * voyage lists, and a money summary whose amounts are mostly text. Every class here only stores
  * values: setters assign without checks, and getters hand back the stored references, so editing a
- * list taken from a getter changes the model itself. Nothing links the nested parts to each other,
- * and matching a voyage to a passenger or a count to a list size is left to callers. Fields start
+ * list taken from a getter changes the model itself. Nothing links the nested parts to each other
+ * when they are stored, and matching a count to a list size is left to callers; picking out the
+ * voyages that carry one PassengerID is the only lookup offered, on DataBean. Fields start
  * at null, 0 or false until a setter runs.
  */
 package com.talritix.renda.plane.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackOrderInfoModel {
@@ -143,6 +145,25 @@
         }
 
         /**
+         * Returns the legs in VoyageList whose PassengerID equals the given id, in list order. The
+         * result is a new list, so adding to or removing from it leaves VoyageList as it is, while
+         * the legs in it are the same objects. A null VoyageList, a null id or no match gives an
+         * empty list; null entries in VoyageList are skipped.
+         */
+        public List<VoyageListBean> getVoyageListForPassenger(String passengerId) {
+            List<VoyageListBean> result = new ArrayList<>();
+            if (VoyageList == null || passengerId == null) {
+                return result;
+            }
+            for (VoyageListBean voyage : VoyageList) {
+                if (voyage != null && passengerId.equals(voyage.getPassengerID())) {
+                    result.add(voyage);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Order-level summary; PassengerCount is stored on its own and is not derived from
          * PassengerList, so a count of 2 beside a list of 3 entries is not caught here.
          */
